When the zizert armor material gets a slot whose index falls outside its four-entry tables, it fails with a bare array-index error. That error names neither the slot, the armor material nor which lookup failed. The failure should keep its exception type but say what went wrong, so a bad slot is quick to trace.

The anonymous armor material answers two per-slot questions, func_200896_a and func_200902_b. Each one builds an inline four-entry array and indexes it directly with slot.func_188454_b(). The first table is {13, 15, 16, 11}, multiplied by 30. The second is {8, 11, 13, 8}, used unscaled. When the slot index is inside 0–3 this is fine: index 0 gives 13 * 30 = 390 and index 2 gives 13. Any other index throws an ArrayIndexOutOfBoundsException from the array access. The JVM's message only mentions an index and a length. It says nothing about which slot was asked for, that the zizert_armor material was involved, or which of the two lookups failed. Several armor sets share the same table shape, so a stack trace from one of these is hard to attribute.

I want one small private static helper in the element class. It takes the table, the slot and a label for the lookup, checks the index against the table length, and returns the entry. Out of range, it throws an ArrayIndexOutOfBoundsException whose message names zizert_armor, the label, the slot and its index. I keep the same exception type on purpose, because any caller that catches or expects the current failure must see no difference. I don't want to switch to IllegalArgumentException or clamp to a default. Clamping would hide the bug and change the numbers returned. A single helper also keeps the two lookups consistent, instead of repeating the bounds check inline twice.

The bounds check uses the table's own length rather than a hard-coded 4, so it stays right if a table ever changes size. In-range results are untouched: index 0 still yields 390 from the first lookup, and index 2 still yields 13 from the second. An index of 4 still throws ArrayIndexOutOfBoundsException. Its message now reads "zizert_armor has no func_200896_a value for slot …", followed by the slot name and "(slot index 4)". The comment on the first lookup has to say that the exception now names the slot. A test should pin down both outcomes: in-range values are unchanged, and an out-of-range index produces that exception type with the slot and lookup in the message.

@@ -42,6 +42,14 @@
 		super(instance, 1320);
 	}
 
+	private static int slotValue(int[] table, EquipmentSlotType slot, String lookup) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length)
+			throw new ArrayIndexOutOfBoundsException(
+					"zizert_armor has no " + lookup + " value for slot " + slot + " (slot index " + index + ")");
+		return table[index];
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -49,15 +57,15 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the same base table as the other armor sets but multiplies by 30; index 0
 				// gives 13 * 30 = 390, and an index outside 0–3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// ArrayIndexOutOfBoundsException naming the slot and this lookup.
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "func_200896_a") * 30;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Looks up {8, 11, 13, 8} by the same slot index with no scaling, so index 2
 				// returns 13.
-				return new int[]{8, 11, 13, 8}[slot.func_188454_b()];
+				return slotValue(new int[]{8, 11, 13, 8}, slot, "func_200902_b");
 			}
 
 			@Override
